Tapping a photo in a comment cannot be mapped back to that comment. The adapter only exposes the images of whichever row was bound most recently. When the list scrolls or several comments with photos are on screen, a preview screen built from getImageList shows another comment's pictures. Nothing reports which comment or which thumbnail was tapped.

I want two things. Callers should be able to ask for the image paths of any comment by its position. A tap on a thumbnail should report the comment, the thumbnail and that comment's images. Existing callers must keep working unchanged.

Right now convert assigns every view of the row it is binding to an instance field. When a comment has images, initRecycleView builds a new CommentImageAdapter and stores it in commentImageAdapter. That field is therefore whatever grid adapter was created last. getImageList reads commentImageAdapter.getData() and maps each item to its imagePath. Because of that, its result depends on bind order, not on the row the user is looking at.

That is the root of the problem. A RecyclerView binds rows as they come into view and as it prefetches. Suppose comment A at position 0 has images a1 and a2, and comment B at position 1 has image b1. After both are bound, in that order, getImageList() returns [b1]. That holds even if the user's finger is on a2 inside row A. There is also no hook on the thumbnails themselves, so a caller has no reliable moment at which to ask for anything. The OnItemClickListeners interface and the public listener field exist, but nothing in this class ever invokes them.

I want two capabilities. The first is a way to get the image paths of the comment at a given data position. The second is a callback fired when a thumbnail is tapped, carrying the comment's position, the thumbnail's position in the grid and the paths of that comment's images. With both, a caller can open a photo viewer on exactly the right set of pictures and start at the tapped one.

For the position-based lookup I add an overload, getImageList(int position), that reads straight from the bound data. It takes the CommentBean from getItem(position) and maps its commentImages. It never touches commentImageAdapter, so it does not care which row was bound last. The existing no-argument getImageList() stays exactly as it is in behaviour. It still reads the last grid adapter and still returns an empty list when that adapter holds no data. StationDetailActivity already creates this adapter with new CommentAdapter(0) and may rely on the old call. I only move its body into a shared private helper, toImagePaths. That helper returns an empty list for null or empty input and otherwise keeps the paths in display order, as the old loop did.

For taps, I considered reusing the existing OnItemClickListeners interface. CommentListAdapter declares a field of that type, so its signature must not change. Its arguments are an adapter, a view and a position. If I passed the row's grid adapter and the image index, the caller could get the images from adapter.getData(), but it would still not know which comment they belong to. Stretching that interface is ambiguous, so I add a separate interface, OnCommentImageClickListener. Its single method takes the comment position, the image position and the list of image paths. Callers register it with a setter, and a null listener means taps do nothing, which is today's behaviour.

The wiring goes into initRecycleView, which already creates one CommentImageAdapter per bind of a row with images. The adapter is probably a BaseQuickAdapter subclass, since it offers getData and setNewData. I attach a BaseQuickAdapter.OnItemClickListener to it, and that listener forwards to the new callback. The important detail is that the click handler must not read the commentImageAdapter field. By the time the user taps, that field may point at a different row's adapter. So I keep the freshly built adapter in a final local, rowImageAdapter, and take the paths from its data inside the handler. The field is still assigned the same object, so getCommentImageAdapter and the old getImageList see exactly what they see today.

The comment position needs care. I could record helper.getAdapterPosition() at bind time and capture it. But if items are inserted or removed later without a rebind, that value goes stale. Instead I pass the BaseViewHolder into initRecycleView and ask it for its adapter position at tap time. If it reports RecyclerView.NO_POSITION, the row is being removed or laid out, and I skip the callback rather than report -1. BaseQuickAdapter can place header views ahead of the data, so I subtract getHeaderLayoutCount() to turn the adapter position into a data position. The station detail screen probably has no headers on this adapter, in which case the subtraction is zero. Either way the reported number is one that getImageList(int) and getItem accept.

That handler is an anonymous class inside a class that itself extends BaseQuickAdapter. getHeaderLayoutCount() there resolves to the enclosing CommentAdapter, because the anonymous class only implements an interface. The handler's own adapter parameter is unused; the captured local is what matters. When a row is recycled and bound to another comment with images, convert runs again and builds a new grid adapter with a new listener. The old listener is then detached with its adapter and cannot fire for the wrong comment.

Edge cases for the lookup: a negative position or one at or beyond getData().size() returns an empty list. I check this explicitly instead of trusting getItem, so the contract is clear from the code. A comment whose commentImages is null or empty also returns an empty list through toImagePaths. These match the empty-list convention getImageList() already uses, so callers can treat no images the same way on both paths.

Rows without images never reach initRecycleView. convert hides their grid with GONE, so any click listener left on that grid from an earlier bind sits on a view that is not shown. The visibility logic, the time labels, the avatar loading and the rating binding all stay as they are. The only change in convert is that the call now passes helper along with commentImages.

Comments need updating too. The header comment at the top of the class and the doc on the old getImageList should point to the row-specific alternative. The doc on initRecycleView should say that thumbnail taps are now routed to the image click listener using the row's current position. The field doc for commentImageAdapter stays true as written: it is still replaced on every bind of a row with images.

Walking through the earlier example under the new code: comments A and B, A bound first, then B. getImageList() still returns [b1]. getImageList(0) returns [a1, a2], and getImageList(1) returns [b1]. Tapping a2 in row A, with no header, calls onCommentImageClick(0, 1, [a1, a2]). getImageList(5) on a two-item list returns an empty list instead of failing.

A test should pin down a few things. getImageList(int) must return each comment's own paths in order, whatever the bind order. It must return empty lists for out-of-range positions and image-less comments. getImageList() must keep its current result. With a header view added, a thumbnail tap must report the data position, not the adapter position. And with no listener set, a tap must do nothing.

@@ -2,7 +2,8 @@
  * Binds comment rows: each CommentBean fills the avatar, phone, rating, text and one of two time
  * labels, plus, when it has images, a 5-column grid backed by a new CommentImageAdapter. The view
  * fields are reassigned on every convert call, so they and commentImageAdapter always refer to the
- * row bound most recently. getImageList reads its image paths from that row's grid adapter.
+ * row bound most recently. getImageList reads its image paths from that row's grid adapter, while
+ * getImageList(int) and the thumbnail click callback work from a given comment instead.
  */
 package com.qualaria.auto.chargingPile.module.normal.comment;
 
@@ -46,6 +47,10 @@
     private TextView tvTimeRightTop;
     private View viewBottom;
     public OnItemClickListeners listener;
+    /**
+     * Told which comment and which thumbnail was tapped; null means thumbnail taps do nothing.
+     */
+    private OnCommentImageClickListener imageClickListener;
 
     public CommentAdapter(int type) {
         super(R.layout.item_comment);
@@ -55,21 +60,40 @@
         return commentImageAdapter;
     }
 
+    public void setOnCommentImageClickListener(OnCommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     /**
      * Returns the imagePath of each item in the grid adapter of the last bound row that has
      * images, in display order, and an empty list when that adapter holds no data. It needs
-     * commentImageAdapter to be set, which only happens after such a row has been bound.
+     * commentImageAdapter to be set, which only happens after such a row has been bound. Use
+     * getImageList(int) for the images of a particular comment.
      */
     public List<String> getImageList() {
-        final List<CommentImagesBean> mergedDaysBeans = commentImageAdapter.getData();
+        return toImagePaths(commentImageAdapter.getData());
+    }
 
+    /**
+     * Returns the imagePath of each image of the comment at the given data position, in display
+     * order, whichever row was bound last. An empty list comes back for a position outside the
+     * data or for a comment without images.
+     */
+    public List<String> getImageList(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return new ArrayList<>();
+        }
+        CommentBean item = getItem(position);
+        return toImagePaths(item == null ? null : item.commentImages);
+    }
+
+    private List<String> toImagePaths(List<CommentImagesBean> images) {
         final List<String> strings = new ArrayList<>();
-        if (mergedDaysBeans == null || mergedDaysBeans.isEmpty()) {
+        if (images == null || images.isEmpty()) {
             return strings;
         }
-        for (CommentImagesBean imageBean : mergedDaysBeans) {
+        for (CommentImagesBean imageBean : images) {
             strings.add(imageBean.imagePath);
-
         }
         return strings;
     }
@@ -118,22 +142,39 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             Logger.v("helper=" + helper.getAdapterPosition() + "size=" + commentImages.size() + "commentImages=" + commentImages);
-            initRecycleView(commentImages);
+            initRecycleView(helper, commentImages);
         }
     }
 
     /**
      * Builds a fresh grid layout manager and adapter on each bind, so no images from a previously
-     * bound comment carry over to this row.
+     * bound comment carry over to this row. Taps on a thumbnail go to the image click listener
+     * with the row's current data position and this row's own image paths.
      */
-    private void initRecycleView(List<CommentImagesBean> commentImages) {
+    private void initRecycleView(final BaseViewHolder helper, List<CommentImagesBean> commentImages) {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        commentImageAdapter = new CommentImageAdapter(mContext);
+        final CommentImageAdapter rowImageAdapter = new CommentImageAdapter(mContext);
+        commentImageAdapter = rowImageAdapter;
         if (commentImages != null) {
-            commentImageAdapter.setNewData(commentImages);
+            rowImageAdapter.setNewData(commentImages);
         }
-        recyclerView.setAdapter(commentImageAdapter);
+        rowImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (imageClickListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int commentPosition = adapterPosition - getHeaderLayoutCount();
+                imageClickListener.onCommentImageClick(commentPosition, position,
+                        toImagePaths(rowImageAdapter.getData()));
+            }
+        });
+        recyclerView.setAdapter(rowImageAdapter);
     }
 
     /**
@@ -143,4 +184,12 @@
     public interface OnItemClickListeners {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Callback for a tapped thumbnail: the comment's position in the data, the thumbnail's
+     * position in that comment's grid, and the image paths of that comment in display order.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(int commentPosition, int imagePosition, List<String> imagePaths);
+    }
 }
